When the map finishes loading, the LTE overlay writes one log line that always says "flush pending...", even if nothing is queued or a flush is already running. Anyone looking into an empty overlay cannot tell what happened. The log should state accurately what was waiting and which outcome followed, tied to the overlay instance. Reword the existing message as needed; rendering behaviour must stay the same.

At present onMapLoaded sets mapLoaded and logs a fixed text ending in "flush pending... overlay=" plus the identity hash, before it has checked anything. After that the method can return because flushing is set, launch a RenderSiteCoroutine, call renderRows, or simply clear flushing. None of these paths logs anything here, so four different outcomes leave the same single line, and for two of them the words "flush pending" are misleading. The early return matters most: if flushing were ever left set, the map-loaded event would start nothing while the log still promised a flush.

I want the first line to report facts instead of a prediction, so it says whether a site and whether rows are queued. Each path then writes one line of its own. Putting everything into the first message would be shorter, but it would make the reader repeat the branching in their head, and it would not prove which path ran. Since every line needs the same prefix and the same overlay hash, a small private helper adds both, which keeps lines from several overlays distinguishable.

Order matters for the two rendering paths. The site is launched on Main.dispatcher.immediate, which can run the coroutine's first part before launch returns, and renderRows is a direct call. I therefore log before either one starts, so that anything they log themselves comes afterwards. The skipped path prints both flags from its condition, because either could in principle stop the flush. The row count needs care: the present code hands pendingRows.first to renderRows without looking at it, so a null list must not start failing here just because I ask for its size. The message prints null in that case and the list is passed on as before.

Take an overlay whose hash is 1234, with a queued site of pci 120 and rsrp -95 and no rows. Today the log shows "LteOverlay: mapLoaded=true, flush pending... overlay=1234" and nothing more from this method. With the new lines it shows "LteOverlay: mapLoaded=true, siteQueued=true, rowsQueued=false, overlay=1234" and then "LteOverlay: flush starts with site, pci=120, rsrp=-95, rowsQueued=false, overlay=1234". With nothing queued, today's output is the very same "flush pending" line; the new output has both values false, followed by "LteOverlay: nothing queued, flush ended, overlay=1234".

A test should pin down one outcome line per path, and that a set flushing flag gives the skipped line without any rendering. It should also check that a null row list still reaches renderRows, and that flushing is false after the empty case. The arguments to launch and renderRows stay as they are. The wording of the first message does change, so any log filter that matches "flush pending" would have to be adjusted; I should check whether one exists.

@@ -31,10 +31,13 @@
     public final void onMapLoaded() {
         LteOverlayRenderer overlay = this.overlay;
         overlay.mapLoaded = true;
-        Logger.INSTANCE.log("LteOverlay: mapLoaded=true, flush pending... overlay=" + System.identityHashCode(overlay));
+        logFlush(overlay, "mapLoaded=true, siteQueued=" + (overlay.pendingSite != null)
+                + ", rowsQueued=" + (overlay.pendingRows != null));
         // mapLoaded was just set, so only a flush already in progress stops this, which keeps two
         // flushes from running together.
         if (!overlay.mapLoaded || overlay.flushing) {
+            logFlush(overlay, "flush skipped, mapLoaded=" + overlay.mapLoaded
+                    + ", flushing=" + overlay.flushing);
             return;
         }
         overlay.flushing = true;
@@ -49,14 +52,29 @@
             FlushCallback callback = new FlushCallback(overlay, 0);
             CoroutineScope scope = overlay.scope;
             CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+            // Logged before the launch, as the immediate dispatcher may start rendering at once.
+            logFlush(overlay, "flush starts with site, pci=" + pci + ", rsrp=" + rsrp
+                    + ", rowsQueued=" + (overlay.pendingRows != null));
             Builders.launch(scope, Main.dispatcher.immediate, new RenderSiteCoroutine(overlay, site, pci, rsrp, 0, callback, null), 2);
             return;
         }
         CoordinatePair pendingRows = overlay.pendingRows;
         if (pendingRows != null) {
-            overlay.renderRows((List) pendingRows.first, 0, new FlushCallback(overlay, 1));
+            List rows = (List) pendingRows.first;
+            logFlush(overlay, "flush starts with rows, count="
+                    + (rows == null ? "null" : String.valueOf(rows.size())));
+            overlay.renderRows(rows, 0, new FlushCallback(overlay, 1));
             return;
         }
         overlay.flushing = false;
+        logFlush(overlay, "nothing queued, flush ended");
+    }
+
+    /**
+     * Logs one line about a flush. The overlay's identity hash goes on every line, so that lines
+     * from several overlays can be told apart.
+     */
+    private static void logFlush(LteOverlayRenderer overlay, String message) {
+        Logger.INSTANCE.log("LteOverlay: " + message + ", overlay=" + System.identityHashCode(overlay));
     }
 }
